The limits request is meant to carry three 2-byte limits, but an enabled limit that does not fit in two bytes is written at whatever width its hex form has. Anything above 65535 makes its field longer than four characters. That shifts the following limits and changes the DFA206 length byte, so the terminal receives a malformed limit block without any warning. Out-of-range limits should instead be brought into what the field can hold: oversized values saturate at the two-byte maximum, and negative values count as zero. The DFA206 block then always keeps its fixed layout.

Today each enabled limit in applyLimits is turned into hex with HexUtils.toHex and left-padded with zeros until it reaches four characters. The padding loop only adds characters and never removes any. The RP branch says so in its own comment: a string already four or more characters long is appended unchanged. Disabled limits are always written as the literal "0000", so they are fine. The weak point is an enabled limit whose hex form is longer than four characters.

Here is how that shows up. With maxRP at 300, the hex is probably "12C", which is padded to "012C". With two disabled limits beside it, lim is twelve characters and the length written after DFA206 is the hex of 6. With maxRP at 70000, the hex of 0x11170 is five characters, and the padding loop does nothing. lim becomes thirteen characters, the length stays 6, and every later limit sits one nibble off from where a reader expects it. A negative limit is probably worse, because a hex conversion of a negative int usually gives eight characters. The caller in the transaction service passes plain int limits from its configuration, so nothing upstream guarantees the range.

What I want is a single rule for what an enabled limit can become: it is brought into 0..0xFFFF before it is converted. A value above the top saturates at 0xFFFF, and a negative value becomes zero. After that, every enabled field has at most four hex characters, the existing padding brings it to exactly four, and the DFA206 length is always 6. The comment before the length byte that talks about "three four-character limits" can then state this as a fact rather than an assumption.

I considered two other options. Throwing an exception would make a misconfigured limit stop the whole transaction setup, and the caller has no handling for that. Truncating the hex string to its last four characters would wrap 70000 around to a small limit, which is the opposite of what someone configuring a high limit intends. Saturating keeps the limit as close as possible to the requested value while staying valid on the wire. I am also leaving the three padding loops in place instead of folding them into one helper. The loops are correct once their input is bounded, and the one new piece of behaviour lives in a small private capLimit method that each branch calls around its value before HexUtils.toHex. The bound itself goes in a private MAX_LIMIT constant next to the class opening, so the number appears once.

Disabled limits do not pass through capLimit. They still write "0000", so a false flag keeps its current meaning no matter what number comes with it. The DFA207 activation, the E0 wrapping, the data tag and the expected-length calculation all stay as they are. They only see a correctly sized DFA206 body now. For every limit that is already within 0..65535 the output is byte for byte what it is today, so existing terminals and callers notice no difference in the normal case.

Several comments need updating because the change would make them false. The RP branch comment about longer strings being appended unchanged has to describe the cap instead. The length-byte comment should say that the byte is always 06. The comment on the new constant explains both ends of the range, so a reader of the Short and Immediate branches does not need to look elsewhere.

The edge cases to pin down are the boundaries. A limit of 65535 must stay at the hex of 0xFFFF, and 65536 must become the same value. A limit of 0 and a limit of -1 must both produce "0000". Integer.MAX_VALUE and Integer.MIN_VALUE must not overflow anything, and they cannot, because capLimit only compares and returns constants or its argument.

A test should build the request with all three limits enabled and compare the data value for in-range inputs against today's output, to show the change is invisible there. It should then feed 70000 and -5 into different positions and check that the DFA206 length byte is still 6. The test should also check that the limit block is twelve characters long, with the oversized position at the two-byte maximum and the negative position at zero. Whether HexUtils.toHex produces upper or lower case still needs checking before the test fixes the exact string for 0xFFFF.

@@ -11,6 +11,12 @@
 
 public class SetLimitsRequest extends RequestPacket
 {
+
+  /**
+   * The largest value a single limit can carry in its 2-byte field. Enabled limits above it are
+   * capped to it, and negative limits are written as zero.
+   */
+  private static final int MAX_LIMIT = 0xFFFF;
 
   public SetLimitsRequest()
   {
@@ -43,9 +49,9 @@
     // RP limit
     if (paramRP)
     {
-      // An enabled limit is left-padded with zeros to four hex characters, e.g. "12C" becomes
-      // "012C"; a string already four or more characters long is appended unchanged.
-      String maxRPStr = HexUtils.toHex(maxRP);
+      // An enabled limit is first brought into the range 0..MAX_LIMIT, then left-padded with
+      // zeros to four hex characters, e.g. "12C" becomes "012C", so the field is always 2 bytes.
+      String maxRPStr = HexUtils.toHex(capLimit(maxRP));
       // The length should be 4 (2 bytes hex)
       int zeros = 4 - maxRPStr.length();
       while (zeros > 0)
@@ -64,7 +70,7 @@
     // Short limit
     if (paramShort)
     {
-      String maxShortStr = HexUtils.toHex(maxShort);
+      String maxShortStr = HexUtils.toHex(capLimit(maxShort));
       // The length should be 4 (2 bytes hex)
       int zeros = 4 - maxShortStr.length();
       while (zeros > 0)
@@ -82,7 +88,7 @@
     // Immediate
     if (paramImmediate)
     {
-      String maxImmediateStr = HexUtils.toHex(maxImmediate);
+      String maxImmediateStr = HexUtils.toHex(capLimit(maxImmediate));
       // The length should be 4 (2 bytes hex)
       int zeros = 4 - maxImmediateStr.length();
       while (zeros > 0)
@@ -97,7 +103,7 @@
       lim.append("0000");
     }
 
-    // With three four-character limits this length byte is 06.
+    // Every limit is capped and padded to exactly four characters, so this length byte is always 06.
     sb.append(HexUtils.toHex(lim.length() / 2));
     sb.append(lim);
 
@@ -122,4 +128,21 @@
     // Sums the header and data hex lengths and halves them into bytes; no trailer is set.
     setExpectedLength(HexUtils.toHex((header.getLength() + data.length2()) / 2));
   }
+
+  /**
+   * Brings a limit into the range a 2-byte field can hold: negative values become 0 and values
+   * above MAX_LIMIT become MAX_LIMIT.
+   */
+  private static int capLimit(int limit)
+  {
+    if (limit < 0)
+    {
+      return 0;
+    }
+    if (limit > MAX_LIMIT)
+    {
+      return MAX_LIMIT;
+    }
+    return limit;
+  }
 }
